A screen that hosts the top bar cannot reliably tell whether the menu is open. Its only way to close the menu is hideMenu, which reports nothing and runs the closing animation even on a closed menu. This makes it awkward to let Back close an open menu, or to pause content beneath it.

Let the host read whether the menu is open, be told once per change (when opening starts and when closing has finished), and ask for a close that answers whether there was an open menu to handle. Existing taps and hideMenu must keep working as they do.

The menu has two states that matter to a host screen, open and closed, but LayoutMenuTopbar never states which one it is in. The list is set to View.VISIBLE when an open begins, and it becomes View.INVISIBLE in the end listener of the close run, where the title is also deselected. The state is therefore spread over view properties that serve the bar's own drawing and its own tap decision.

A host can reach those properties, because binding is a public lateinit var, but reading them is fragile. The selected state of titleText is cleared when a close ends, yet opening only makes the list visible at the start, so the selection is probably set later, by the open run's end listener in another class. During the opening animation a host would then read an unselected title and conclude that the menu is closed, although the list is already on screen.

Closing has the same gap. hideMenu is public, but it returns Unit and begins its work without asking whether anything is open. A host that wires Back to it gets no answer to the question Back depends on, namely whether the key press was used up. It would have to guess, and either swallow Back on a closed menu or leave the screen while the menu is still showing.

I want one explicit property, isMenuOpen, with a private setter. I define it by the visibility of the list: it turns true beside the line that makes menuSetRecycler visible, and false in the listener that makes it invisible. That definition is easy to explain, and it covers both animations, so a menu that is sliding in or sliding out still counts as open.

I considered computing the property from menuSetRecycler.visibility instead of storing it. That would tie the answer to whatever visibility the layout resource gives the list before the first open, which I would have to check, and it would offer no natural moment for a notification. A stored Boolean that starts as false avoids both problems, and it gives a previous value to compare against.

That comparison matters because hideMenu can run on a closed menu. Its end listener executes regardless, and a naive callback there would report a close that never happened. I therefore route both transitions through a private updateMenuOpen, which returns early when the value does not change. A host hears true once and false once per open and close, even if two close runs overlap.

The notification for opening goes before the list and overlay animators are created. If the system has animations switched off, an animator may finish almost at once, so setting the state first guarantees that the order stays correct. The notification for closing goes last in the end listener, after animating is false, the list is INVISIBLE and titleText is deselected. A host that inspects the bar from inside the callback then sees it in its settled closed state.

The callback is foreign code running in the middle of the open sequence, so it needs its own try block. If an exception from it escaped updateMenuOpen, the lines after it would be skipped, and the list would be visible with no slide and no end listener to clear animating. Every later tap would then be dropped. Catching inside updateMenuOpen and passing the exception to ErrorLogger matches how the class treats other callbacks, and the menu still opens.

For closing, I prefer a new closeMenu that returns Boolean over giving hideMenu a result and a guard. hideMenu probably has callers that rely on its unconditional run, and the bar's own handlers set animating before they call it. A guard on animating inside hideMenu would therefore refuse exactly those calls. closeMenu wraps it: it returns false when isMenuOpen is false, and otherwise claims the request.

An animation may already be running when closeMenu is called. In that case I return true but start nothing, which follows the rule that animating already applies to taps. Starting a close during an open would put two animators on the same list, with the close beginning at shownTranslation wherever the list happens to be. Returning true is still right, because a menu is on screen and Back should not leave the screen beneath it. The cost is that the user presses Back again once the 300 ms run is over.

Take a host that handles Back while the menu is fully open, so animating is false. Today it calls hideMenu, gets Unit and learns nothing. With the new method, isMenuOpen is true, closeMenu sets animating to true, starts the close run and returns true. When the run ends, the listener receives false and isMenuOpen reads false. A second Back now makes closeMenu return false, and the host can leave the screen.

Now take a freshly built bar whose menu has never been opened. Today hideMenu still starts the list run from 0 to -400 pixels at density 2.0, and at the end it sets the list INVISIBLE again. closeMenu returns false at its first line and starts no animator. If the host calls hideMenu directly, the run happens as before, and updateMenuOpen(false) finds the value already false, so no callback fires.

Two things remain to consider. If hideMenu throws inside closeMenu, I reset animating under lock, log the exception and return false, so a failed close neither blocks later taps nor swallows Back. The other point is an assumption to check: the listeners attached to the open run, such as MenuTopbarAnimationEndListener, live in their own files and should clear animating when it ends. They take the whole LayoutMenuTopbar, and nothing they could use changes its name or type.

Tests should drive the main looper and pin the sequence. After a title tap, isMenuOpen is true before the animation ends and the callback has received a single true. closeMenu during that animation returns true without starting a close; after the animation it returns true and leads to a single false. On a closed menu closeMenu returns false, and hideMenu produces no callback. One more case should register a callback that throws and confirm that the menu still opens and can be closed.

@@ -5,7 +5,8 @@
  * each start three 300 ms animations together: the icon, the list offset between hiddenTranslation
  * and shownTranslation, and the overlay alpha between 0 and overlayMaxAlpha. The animating flag
  * blocks new taps until an end listener clears it, and initLayout wires the adapter and keeps the
- * menu set and title in step with the database.
+ * menu set and title in step with the database. A host screen can read isMenuOpen, follow it with
+ * setOnMenuOpenChangeListener, and close an open menu with closeMenu, for example on Back.
  */
 package mars.nomad.com.dowhatuser_common.view
 
@@ -48,10 +49,22 @@
     private var menuAdapter: ListAdapterDowhatMenu? = null
 
     /**
-     * Click handlers return early while this is true; the end listeners in hideMenu reset it
-     * inside lock.
+     * Click handlers return early while this is true, and closeMenu starts nothing; the end
+     * listeners in hideMenu reset it inside lock.
      */
     var animating: Boolean = false
+
+    /**
+     * True from the moment the menu list is made visible until a close run has finished, so a menu
+     * that is still sliding in or out counts as open. Changed only through updateMenuOpen.
+     */
+    var isMenuOpen: Boolean = false
+        private set
+
+    /**
+     * Set by setOnMenuOpenChangeListener; receives the new value of isMenuOpen.
+     */
+    private var onMenuOpenChange: ((Boolean) -> Unit)? = null
 
     lateinit var binding: MenuTopBarBinding
     /**
@@ -140,6 +153,10 @@
                             // Made visible before sliding, because hideMenu leaves the list
                             // INVISIBLE after it closes.
                             binding.menuSetRecycler.visibility = View.VISIBLE
+                            // Reported before any animator starts, so "open" always precedes the
+                            // "closed" of a later close run.
+                            updateMenuOpen(true)
+
                             // Interpolates integer pixel offsets from hiddenTranslation to
                             // shownTranslation, e.g. -400 to 0 at density 2.0. Each value goes to
                             // a PromotionListUpdater built with 2 and this view.
@@ -205,6 +222,9 @@
      * ends, the list turns INVISIBLE and the title is deselected, so the next title tap opens
      * again. When the fade ends, the overlay is made transparent and GONE so it stops receiving
      * taps. Both end listeners reset animating under lock.
+     *
+     * This runs whether or not the menu is open. A host that needs to know if there was anything to
+     * close should call closeMenu instead.
      */
     fun hideMenu() {
         val duration = animationDuration
@@ -226,6 +246,8 @@
                     synchronized(lock) { animating = false }
                     binding.menuSetRecycler.visibility = View.INVISIBLE
                     binding.titleText.isSelected = false
+                    // Last, so that the callback sees the bar in its settled closed state.
+                    updateMenuOpen(false)
                 } catch (e: Exception) {
                     ErrorLogger.instance.error(e)
                 }
@@ -253,6 +275,49 @@
 
         overlayFadeOutAnimator?.addUpdateListener(MenuTopbarAlphaUpdateListener(this))
         overlayFadeOutAnimator?.start()
+    }
+
+    /**
+     * Closes the menu if it is open and tells the caller whether there was an open menu, so a host
+     * can use the result to decide if a Back press has been handled.
+     *
+     * While an animation is running no second one is started, but the result is still true because
+     * the menu is on screen.
+     *
+     * @return true if the menu was open, false if it was closed or the close could not be started.
+     */
+    fun closeMenu(): Boolean {
+        if (!isMenuOpen) return false
+
+        return try {
+            if (!animating) {
+                // hideMenu does not set the flag itself.
+                animating = true
+                hideMenu()
+            }
+            true
+        } catch (e: Exception) {
+            // No end listener may be left to clear the flag, so later taps would be blocked.
+            synchronized(lock) { animating = false }
+            ErrorLogger.instance.error(e)
+            false
+        }
+    }
+
+    /**
+     * Stores the new state and reports it once per change. hideMenu can end on a menu that is
+     * already closed, and that must not reach the listener. Exceptions from the listener are logged
+     * here so that they cannot interrupt the open or close sequence.
+     */
+    private fun updateMenuOpen(isOpen: Boolean) {
+        if (isMenuOpen == isOpen) return
+        isMenuOpen = isOpen
+
+        try {
+            onMenuOpenChange?.invoke(isOpen)
+        } catch (e: Exception) {
+            ErrorLogger.instance.error(e)
+        }
     }
 
     fun initLayout(sharedViewModel: UserSharedViewModel, fragment: BaseFragment, type: String) {
@@ -326,6 +391,17 @@
         }
     }
 
+    /**
+     * The callback receives true when the menu starts to open and false when it has finished
+     * closing. It is not invoked on registration; read isMenuOpen for the current state. A later
+     * call replaces the earlier callback.
+     */
+    fun setOnMenuOpenChangeListener(
+        onMenuOpenChange: (Boolean) -> Unit
+    ) {
+        this.onMenuOpenChange = onMenuOpenChange
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
